When sending an abuse report fails, the report screen only closes the progress dialog. The user cannot tell that the report was never delivered, and may leave believing it was. Please show a message saying the report could not be submitted, with a way to retry from it. The message should stay until the user retries, swipes it away or cancels, and it should survive a screen rotation. Rotating while a report is being sent must not break this: today the answer then hits a progress dialog that was never created, whether the report succeeded or failed.

The observer on reportResponse treats its two outcomes very differently. Success closes the progress dialog, shows a snackbar and navigates to homeHostScreen. Failure calls progressDialog.dismiss() and does nothing else. After a failed report the user is back on the same screen with no dialog and no text, and can only guess what happened from the fact that no navigation followed. For an abuse report that is a poor place to be silent, because the user may walk away thinking the account has been reported.

The failure therefore needs its own message, and the natural form is the one the Success branch already uses, a Snackbar anchored on coordinatorLayout. It also offers an action button, so the retry can sit next to the explanation. I prefer this to an alert dialog, which would add a second modal right after the progress dialog closes. I also prefer it to resending automatically, because the user should decide whether a report goes out again.

The duration matters. Success uses LENGTH_LONG, which suits a confirmation, but a failure that fades after a few seconds can be missed by someone who looked away while waiting. I use LENGTH_INDEFINITE for the failure. The snackbar may cover part of the screen's lower edge, so it should remain possible to swipe it away, which the coordinator layout parent supports.

The text is "Report could not be submitted" and the action is "Retry". I keep both as inline literals, as the success text is. I do not try to explain the cause, because the Failure branch reads nothing from the result, and what that type carries would have to be checked first. The general message is true for every kind of failure.

Retry simply calls reportUser(), the same function that the report button uses. It builds a fresh AccountReportedModel from the stored reason values and shows the progress dialog again, so a second attempt follows exactly the same path as the first. Keeping the failed model around for resending would add state without any benefit, since the stored values are still there to be read.

An indefinite snackbar still dies with its view, so a rotation would silently remove it and bring back the original problem. I keep a boolean, reportFailed, write it in onSaveInstanceState and read it back in onCreate. When the view is set up and the flag is true, the message is shown again. Saving a flag is better than replaying the last result from the view model, because the observer deliberately handles only answers that arrive while the view lives. Replaying a held Success would navigate away a second time.

The flag then has to be cleared at the right moments. Starting any new attempt clears it, whether through the button or through Retry, so the old message does not linger beneath the progress dialog. Cancel clears it too, because the user has chosen to leave. A swipe clears it through a Snackbar.Callback that checks for DISMISS_EVENT_SWIPE; without that check, a message the user had deliberately dismissed would return after the next rotation. Tearing down the view also dismisses the snackbar, but that must leave the flag alone, so onDestroyView drops only the snackbar reference.

There is one more obstacle in the same branch. progressDialog is a lateinit property, and the existing comment says it is assigned only in reportUser. If the device rotates while a report is being sent, the view model is kept but the fragment instance is new, so its progressDialog has never been assigned. The answer then reaches the new observer and progressDialog.dismiss() throws UninitializedPropertyAccessException before any message could appear. A failure message that can be lost this way would not be dependable, so the dismissal has to check isInitialized first. The Success branch makes the same call and would throw in the same situation, so both go through one small helper.

Take a plain failure as the first example. The user presses report, the dialog appears, and a Resource.Failure arrives. Under the present lines the dialog closes and the screen shows nothing new. Under the new lines the dialog closes, reportFailed becomes true and "Report could not be submitted" appears with Retry. If the user rotates now, onCreate reads true from the saved state and the message comes back. If the user then presses Retry, the flag returns to false and the dialog opens again.

For the second example, the user rotates before the answer arrives. The new fragment instance has reportFailed false and no progressDialog. With a Failure, the present code throws at dismiss(), while the new code skips the dismissal and shows the message. With a Success, the present code throws at the same call, while the new code goes on to the confirmation snackbar and the navigation.

Navigation after a successful report stays as it is. Existing test code presses back from the home screen and expects to land on ReportMessage again, so that route must keep working. Because reportUser clears the flag before every attempt, a user who comes back that way after a success does not meet a stale failure message. I also leave the progress dialog absent on a screen recreated in the middle of sending; restoring it would need to know that a request is still pending, which is a separate matter.

A test should deliver a Failure and check for the message text, then press Retry and check that a second report is sent and the message is gone. Another should recreate the fragment after a failure and expect the message, and repeat that after a swipe and expect none. The last pair should recreate the fragment while a report is pending, then deliver Failure in one case and Success in the other, and check that neither throws.

@@ -72,6 +72,15 @@
     private var token: String? = ""
     private lateinit var messageInterface: MessageInterface
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from a failed report until the user retries, cancels or swipes the message away. It is
+     * kept in the saved state so the message can be shown again after a rotation.
+     */
+    private var reportFailed = false
+    /**
+     * The failure message of the current view, or null when none has been shown in it.
+     */
+    private var failureSnackbar: Snackbar? = null
     private lateinit var coordinatorLayout: CoordinatorLayout
     /**
      * The chat's match_account_information_Id, set in onViewCreated and used by reportUser as the
@@ -87,6 +96,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportFailed = savedInstanceState?.getBoolean(STATE_REPORT_FAILED) ?: false
         sharedPreferencesSelectedChat =
             activity?.getSharedPreferences("SelectedChat", Context.MODE_PRIVATE) as SharedPreferences
         sharedPreferencesReason =
@@ -212,6 +222,7 @@
         btn.setOnClickListener { reportUser() }
 
         cancel.setOnClickListener {
+            clearReportFailure()
             // Goes back to the reason step through the host activity cast in onAttach.
             messageInterface.goToReportReason()
         }
@@ -225,15 +236,19 @@
 
 
 
+        // A failure from before the view was recreated is still unanswered, so show it again.
+        if (reportFailed) {
+            showReportFailure()
+        }
+
         // Only answers that arrive while this view lives are handled, not one held from before.
-        // progressDialog is only assigned in reportUser, so a Success or Failure must follow a
-        // report call. Success dismisses the dialog, confirms with a snackbar and navigates to
-        // homeHostScreen. Failure only dismisses the dialog, leaving the user here to press report
-        // again. Other states are ignored.
+        // Success dismisses the dialog, confirms with a snackbar and navigates to homeHostScreen.
+        // Failure dismisses the dialog and offers a retry, leaving the user here. Other states are
+        // ignored.
         accountReportedViewModel.reportResponse.observeNew(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    progressDialog.dismiss()
+                    dismissProgressDialog()
                     val snack: Snackbar =
                         Snackbar.make(coordinatorLayout, "Report submitted successfully", Snackbar.LENGTH_LONG)
                     snack.show()
@@ -243,7 +258,8 @@
                 }
 
                 is Resource.Failure -> {
-                    progressDialog.dismiss()
+                    dismissProgressDialog()
+                    showReportFailure()
                 }
 
                 else -> {
@@ -260,6 +276,8 @@
      * and the observer in onViewCreated closes the dialog.
      */
     private fun reportUser() {
+        // A new attempt makes the message about the previous one obsolete.
+        clearReportFailure()
         val report = AccountReportedModel()
         report.report_reason_information = sharedPreferencesReason.getString("reason", "")
         report.report_reason_more_information = sharedPreferencesReason.getString("more", "")
@@ -275,6 +293,58 @@
         accountReportedViewModel.reportAccount(id, report)
     }
 
+    /**
+     * progressDialog is only assigned in reportUser, so it is still unset when the answer reaches
+     * a fragment that was recreated while the report was being sent.
+     */
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the report was not sent and offers to send it again.
+     */
+    private fun showReportFailure() {
+        reportFailed = true
+        val snack: Snackbar =
+            Snackbar.make(coordinatorLayout, "Report could not be submitted", Snackbar.LENGTH_INDEFINITE)
+        snack.setAction("Retry") { reportUser() }
+        snack.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Once swiped away, the message must not return after a rotation.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    reportFailed = false
+                }
+            }
+        })
+        snack.show()
+        failureSnackbar = snack
+    }
+
+    private fun clearReportFailure() {
+        reportFailed = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed)
+    }
+
+    override fun onDestroyView() {
+        // reportFailed is left as it is, so the next view can show the message again.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_REPORT_FAILED = "reportFailed"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
